When a test fails between publishing OrderApproval and the unpublish at its end, the template stays published in the database and registry. Any later generate of it is then refused, so one failure spreads to other tests. Each test should leave the template unpublished, pass or fail.

The whole class shares one OrderApproval template, installed once in install(). The only class-level cleanup, clean(), removes the generated files, not the registry entry or the database record. The publishing test publishes PT to SBM and then runs a long chain of assertions before it reaches its own unpublish calls. JUnit stops a test at its first failed assertion, so a failure anywhere in that chain leaves OrderApproval published. That test's own comment says generating a template that is already published fails with a non-fatal WebServiceException. So if it fails on the access-point comparison, for example, the generator test, when it runs after it, fails in generate() for a reason unrelated to its own checks.

I could wrap the body of the publishing test in try/finally, but that means re-indenting almost the whole method, and it would protect only that one test. An @After method that unpublishes PT through ServiceUnpublisher with type "BizLogic" runs after every test whatever its outcome. It is safe when nothing is published: the publishing test already shows that unpublishing a name that was never published ("Order") leaves things as they are and raises nothing. The tests keep their own unpublish calls. Running unpublish again afterwards is then just that harmless case.

The cleanup also confirms, through a DBHandler, that isPublished(PT) is false afterwards, so a cleanup that silently does nothing does not go unnoticed. The handler is closed in a finally block so that the check itself cannot leave a handler open. This matters because the refusal test counts database sessions. That count is taken inside the test, before any @After runs, so the added method cannot disturb it. The "Refused" entry is already removed in that test's own finally block, so the new method handles only PT. The only import needed is org.junit.After.

As an example, take a failure on the tModel category assertion. Today db.isPublished(PT) stays true after the test, and a later new ServiceGenerator(PT).generate() throws. With the cleanup in place, isPublished(PT) is false once the test ends, and the next generate writes the JWS and WSDL normally.

@@ -34,6 +34,7 @@
 import org.uddi4j.datatype.service.BusinessService;
 import org.uddi4j.datatype.tmodel.TModel;
 import org.uddi4j.response.ServiceInfos;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +68,20 @@
         // The generated files are removed only after the last test, since the tests publish the
         // same template in turn.
         WebApp.removeGenerated(PT);
+    }
+
+    @After
+    public void unpublish() throws Exception {
+        // A test that stops while OrderApproval is published would otherwise leave it registered,
+        // and every later generate of the template would be refused as already published.
+        // Unpublishing a name that is not published does nothing, so this is safe after any test.
+        new ServiceUnpublisher().unpublish(PT, "BizLogic");
+        DBHandler db = new DBHandler();
+        try {
+            assertFalse(db.isPublished(PT));
+        } finally {
+            db.close();
+        }
     }
 
     private Object call(String operation, Object[] args) throws Exception {
